Clicking a point in the editor often reports the wrong grid index. The press handler compares the click with both projections of every point, so a click in the x/y view can pick up a point whose z/y projection has spilled past the separator, and the reverse. When several points lie within 5 px, it shows whichever comes last in i,j,k order, not the one under the pointer. A press should only consider the view it lands in, using the same left/right rule as the coordinate readout, and should report the nearest matching point.

Today mousePressed walks the SIDE×SIDE×SIDE grid and works out both screen projections of every point that has a normal: convertX for the left view and convertZ for the right, sharing convertY. It then accepts a point if either distance from the click is at most diam (5). It never asks which side of the separator the click is on. Every accepted point overwrites robotPoint, so after the loop the label holds the last match in i,j,k order.

That causes two separate errors. The first is across views. Nothing clips the projections to their own half. With z0=500 and dz=0.5, a point with z=-170 has its z/y projection at x pixel 500-340=160, which is well inside the left half. A press at (160,200) on a point with y=0 matches that point through its z projection, even though the user is looking at the x/y view. The second is choosing among several candidates. Neighbouring mesh points only a pixel or two apart on screen are common. Say A has x=10 and B has x=11, both with y=0. They project to x pixels 170 and 172. A press at (172,200) sits exactly on B but is also within 2 px of A, and if A comes later in grid order the label shows A.

mouseMoved already settles which view the pointer is in: below xseparator it shows invertX, otherwise invertZ. The press should follow the same rule so the two readouts never disagree. I put that test in one small private helper, isInXView, that takes the pixel x and returns px<xseparator, and I call it from both handlers. For mouseMoved nothing changes in behaviour: the comparison is the same and only the spelling moves. The point is that the side decision is made in one place, and a later change to the separator logic cannot split the two handlers apart.

In mousePressed, I pick the horizontal projection once per point from that flag, convertX in the x view and convertZ otherwise, and take a single distance. I keep the best candidate's i, j, k and its distance. A point replaces the current best only when it is within diam and either nothing has been found yet or it is strictly closer. The strict comparison means that on a tie the first point in i,j,k order is kept, which is deterministic and easy to state. The label is written once, after the loop, and only if something matched. That keeps the present behaviour of leaving the label alone when nothing is close enough.

I considered clipping the drawing to each half instead, so a spilled projection would never show in the wrong view. That changes what draw produces. The rendered buffer is compared against the points, bodyParts and origins, and the task is about what a press reports, not about the picture. Limiting the search to the clicked view gets the right answer without touching draw. One consequence remains: a point whose x projection is drawn right of the separator cannot be picked there. That agrees with the readout on that side, which reports z coordinates, so the two stay coherent.

With the new lines, the press at (160,200) in the left half compares only x projections, so point C with z=-170 no longer matches unless its own x projection is close. The press at (172,200) gives distance 0 for B and 2 for A, so B is shown whatever the grid order. A press exactly on xseparator=350 counts as the z view, as mouseMoved already treats it.

Other things stay as they are: SIDE, the diam of 5, the normal check, the index built with MeshData.calculatePositionNumber and the label format built with addBlanksLeft(2,…). The comment on mousePressed describes the old last-match rule and has to be rewritten. The class header also says a press shows "a point near the click", and it should say it is the nearest point in the view clicked.

A test should press beside two close points in the left view and expect the nearer one's index whatever their grid order. It should press in the left half where only some point's z projection is near and expect the label unchanged. It should also check that a press exactly on the separator is resolved in the z view.

@@ -3,8 +3,8 @@
  * and z against y on the right, split by a gray line at xseparator. The constructor builds the
  * model and keeps its mesh points. paint then redraws everything into an offscreen buffer and
  * copies it to editorPanel. The wheel shifts the shared y0 origin to scroll the views. Mouse moves
- * show the model coordinates under the pointer, and a press shows the <i,j,k> grid index of a
- * point near the click.
+ * show the model coordinates under the pointer, and a press shows the <i,j,k> grid index of the
+ * point nearest the click in the view it falls in.
  */
 package com.callarex;
 
@@ -162,6 +162,13 @@
 	private int invertZ(int pz) {
 		return (int)(dz*(pz-z0));
 		}
+
+	/**
+	 * A screen x left of the separator belongs to the x view, anything else to the z view.
+	 */
+	private boolean isInXView(int px) {
+		return px<xseparator;
+		}
 	
 
 	/**
@@ -201,7 +208,7 @@
 	public void mouseMoved(MouseEvent e) {
 		
 		java.awt.Point p = e.getPoint();
-		if(p.getX()<xseparator)
+		if(isInXView((int)p.getX()))
 			screenPoint.setText(addBlanksLeft(3, invertX((int)p.getX()))+","+addBlanksLeft(3, invertY((int)p.getY())));
 		else
 			screenPoint.setText(addBlanksLeft(3, invertZ((int)p.getX()))+","+addBlanksLeft(3, invertY((int)p.getY())));
@@ -222,28 +229,38 @@
 	}
 
 	/**
-	 * Every grid point within 5 px in either view writes the label in turn, so the last match in
-	 * i,j,k order is the one left shown. The label is unchanged when nothing matches.
+	 * Only the view the press falls in is searched, with the same separator test as mouseMoved:
+	 * left of xseparator the (x,y) projections are compared, otherwise the (z,y) ones. Of the grid
+	 * points within 5 px the nearest is shown, the first in i,j,k order on a tie. The label is
+	 * unchanged when nothing matches.
 	 */
 	public void mousePressed(MouseEvent event) {
 		int xp = event.getX();
 		int yp = event.getY();
 		double  diam = 5;
+		boolean xView = isInXView(xp);
+		double best = diam;
+		int bi=-1,bj=-1,bk=-1;
 		for(int i =0;i<SIDE;i++)
 			for(int j =0;j<SIDE;j++)
 				for(int k =0;k<SIDE;k++)
 		{ 
 					int tot =  MeshData.calculatePositionNumber(SIDE,i,j,k);
 					if (points[tot].normal != null) {
-					int x = convertX(points[tot].x);
+					int h = xView ? convertX(points[tot].x) : convertZ(points[tot].z);
 					int y = convertY(points[tot].y);
-					int z = convertZ(points[tot].z);
-					if(java.awt.Point.distance(xp, yp, x, y)<=diam || java.awt.Point.distance(xp, yp, z, y)<=diam)
+					double d = java.awt.Point.distance(xp, yp, h, y);
+					if(d<=diam && (bi<0 || d<best))
 					{
-						robotPoint.setText("<"+addBlanksLeft(2,i)+","+addBlanksLeft(2,j)+","+addBlanksLeft(2,k)+">");
+						best = d;
+						bi = i;
+						bj = j;
+						bk = k;
 					}
 					}
 		}
+		if(bi>=0)
+			robotPoint.setText("<"+addBlanksLeft(2,bi)+","+addBlanksLeft(2,bj)+","+addBlanksLeft(2,bk)+">");
 	}
 
 	public void mouseReleased(MouseEvent event) {
